When the home page's shortcut links are loaded and their stored numbering is not exactly 0..n-1, every saved shortcut is wiped. That happens even when the numbering has only a single gap or one duplicated number. The loader then calls itself again with no limit, so a store that stays inconsistent after being cleared would recurse until the app crashes.

Loading should repair what it can and keep the user's shortcuts wherever possible. The store should be wiped only as a last resort. No path should retry forever: if nothing works, the row should simply come up empty.

Today `finishDrop` asks the fast-link manager for its list and runs `isIndexSequential` on it. That check demands that the entry at position i carries index i. If it passes, the list goes to `updateLinks`. If it fails, the method calls `clearAll` on the manager and then calls itself again. Two things follow from that shape.

First, any defect in the numbering costs the user every shortcut. A list with indices 0,1,3 has one gap, and a list with 0,1,1,2 has one duplicate. Both fail the check at the first bad entry, and both end with an empty store, even though nearly all the data is fine.

Second, the recursion has no bound. It only stops if `getLinks` returns a passing list after `clearAll`. If clearing does not take effect, for example because the write behind it fails, the method calls itself until the stack runs out.

The file already contains the tool for the common case. The manager's `reorderSnapshots` is what `save()` uses after drags and drops. Its own comment says it closes the gaps and leaves the rows running 0..n-1 "as finishDrop expects". A gap in the numbering is exactly what that call repairs. So the first repair step is to call `reorderSnapshots`, read the list again and check it again. For 0,1,3 this should give 0,1,2 with no link lost. That is probably the usual outcome, since gaps are what a drop followed by an interrupted save would leave.

A duplicate is a different matter. If reorder only closes gaps, 0,1,1,2 still fails after it. For that case I want a narrower step than wiping everything. I will walk the list in order and keep an entry only when its index is not negative and is strictly higher than the last kept index. Every other entry is deleted from the manager through `deleteLink`. The key for that call is the stored position, which is what `getTimeout` returns. `onItemDropped` already deletes by that value, because `updateLinks` sets each item's position from `info.getTimeout()`.

For 0,1,1,2 this rule keeps 0, 1 and 2 and deletes only the second 1. For 0,2,2,1 it keeps 0 and 2 and deletes the last two entries. After any deletion I call `reorderSnapshots` once more to close the gaps that the deletions may leave. Then I read and check again.

Two details matter in that step. First, I collect the entries to delete during the walk and delete them only after the walk ends. The list from `getLinks` might be the manager's own backing list, and deleting while indexing into it could shift entries under the loop. Second, an entry whose stored position equals that of an entry already kept is not deleted. Deleting by that position would also remove the link being kept, which is worse than leaving the clash for the final step.

`clearAll` stays as the last resort, but it runs once. After it, the list is read and checked one more time. If it still does not pass, the loader returns null. `updateLinks(null)` already handles that case: it builds a single blank item and sets `mItemCount` to 0. The user sees an empty row rather than a crash, and the next load starts the sequence again.

I am putting the staged logic in a private helper that returns the list to show. With that, `finishDrop` always makes exactly one call each to `updateLinks`, `requestLayout` and `invalidate`, and contains no control flow of its own. `finishDrop` stays final and package-visible with the same signature. `FastLinksRefreshTask` calls it, and so do `resetItems`, `refresh` and the constructor path through `initView`, so none of those need to change.

I considered normalising the list only in memory. That would mean sorting by index and renumbering the `ImageInfo` objects with `setIndex` before display, without touching the store. I rejected it because the drag code reports moves to the manager with the on-screen `fromIndex`. If the screen's numbering differed from the store's, `moveLink` would act on the wrong rows. Every repair therefore has to happen in the manager, and what is displayed must be what the manager returns afterwards.

I also considered salvaging links through the existing add path: remember titles and URLs, clear the store, and post one `addLinkWithIcon` per entry. I rejected that too. `addLinkAt` checks the free index against the current item array, which only grows on a refresh. Several adds posted back to back would probably hit the add-error dialog or land in the wrong slot.

Callers see no difference when the stored list is already valid. The first check passes and the same list reaches `updateLinks` exactly as before. `MainActivity`, `SpeedDialManager`, `PageLinks` and the browser and favourites windows only use `loadData`, `getInstance`, `initScroller`, `refresh`, `scrollToStart`, `scrollByOffset`, `exitEditMode`, `resetItems` and `addLink`. None of those signatures change.

What changes is visible only with a broken store. Shortcuts that would have vanished now survive, or only the clashing entries are lost. A store that cannot be fixed ends in an empty row instead of a stack overflow. `updateLinks` still skips entries whose index falls outside 0..size-1, which stays as defence for its public use. Along the `finishDrop` path, the list it receives now always passes the sequence check or is null.

Tests for this loader should cover five cases:
- A manager returning 0,1,3 followed by a renumbered 0,1,2 after `reorderSnapshots` ends with three links and no `clearAll`.
- A manager whose reorder leaves 0,1,1,2 gets exactly one `deleteLink`, for the second entry with index 1, and then shows three links.
- An entry with a negative index is deleted.
- An entry that shares its stored position with a kept one is not deleted.
- A manager that stays broken even after `clearAll` yields a single blank item, with no recursion and one `clearAll` call in total.

The class header comment says loading "checks that the stored rows are numbered 0..n-1". That is still true, but it no longer describes what happens when the check fails, so I will extend it. The inline comment in `finishDrop` about wiping and calling itself again becomes false and will be rewritten. The comments on `save()` and `isIndexSequential` remain accurate.

@@ -1,8 +1,11 @@
 /*
  * Shows the home page's shortcut links as a row of FastLinkItem views filled from the app's
  * fast-link manager, and keeps one shared instance in sInstance that each constructor overwrites.
- * Loading runs through finishDrop, which checks that the stored rows are numbered 0..n-1 and then
- * has updateLinks rebuild the items with one spare empty slot at the end. Adds, refreshes and
+ * Loading runs through finishDrop, which checks that the stored rows are numbered 0..n-1. When
+ * they are not, it repairs them in steps that keep as many links as it can: the manager first
+ * closes the gaps, then only the rows that clash are deleted, and the store is wiped only as a
+ * last resort. No step repeats, so a store that cannot be fixed gives an empty row. It then has
+ * updateLinks rebuild the items with one spare empty slot at the end. Adds, refreshes and
  * delayed reloads are posted on mHandler as tasks, so they run after the current call returns.
  * Drags and drops are passed to the manager as they happen, and save renumbers the rows
  * afterwards.
@@ -177,19 +180,52 @@
     }
     
     final void finishDrop() {
-        // Reloads from the manager. If the numbering is bad, the stored links are wiped and the
-        // method calls itself again; it stops once getLinks returns a list that passes the check.
+        // Reloads from the manager. A list with broken numbering is repaired in steps that keep
+        // as many of the user's links as possible; the store is wiped only when nothing else
+        // works, and no step repeats, so a store that cannot be fixed gives an empty row instead
+        // of endless retries.
+        List infoList = loadValidLinks();
+        updateLinks(infoList);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the manager's links once their indices run 0..n-1, or null when even an emptied
+     * store does not pass the check. Each step runs at most once, in this order: take the list
+     * as it is, let the manager close the gaps, delete only the rows that clash and close the
+     * gaps again, and finally clear everything.
+     */
+    private List loadValidLinks() {
+        // 检测index变量的有效性
         List infoList = AppEngine.getInstance().getFastLinkManager().getLinks();
-        // 检测index变量的有效性
         if (isIndexSequential(infoList)) {
-            updateLinks(infoList);
-            requestLayout();
-            invalidate();
-        } else { // index错误，清空后重新加载
-            AppEngine.getInstance().getFastLinkManager().clearAll();
-            finishDrop(); // 递归调用
-        }
-        
+            return infoList;
+        }
+
+        // index有空缺，先重新编号，保留用户的链接
+        AppEngine.getInstance().getFastLinkManager().reorderSnapshots();
+        infoList = AppEngine.getInstance().getFastLinkManager().getLinks();
+        if (isIndexSequential(infoList)) {
+            return infoList;
+        }
+
+        // 仍然错误，只删除冲突的链接后再重新编号
+        if (removeConflictingLinks(infoList) > 0) {
+            AppEngine.getInstance().getFastLinkManager().reorderSnapshots();
+            infoList = AppEngine.getInstance().getFastLinkManager().getLinks();
+            if (isIndexSequential(infoList)) {
+                return infoList;
+            }
+        }
+
+        // index错误，清空后重新加载（只尝试一次，不再递归）
+        AppEngine.getInstance().getFastLinkManager().clearAll();
+        infoList = AppEngine.getInstance().getFastLinkManager().getLinks();
+        if (isIndexSequential(infoList)) {
+            return infoList;
+        }
+        return null;
     }
 
     /**
@@ -214,6 +250,52 @@
         }
 
         return isSequential;
+    }
+
+    /**
+     * Walks the list in order and keeps an entry only when its index is not negative and is
+     * higher than that of the last entry kept; every other entry is deleted from the manager by
+     * its stored position once the walk is over. An entry that shares its stored position with a
+     * kept one is left alone, since deleting it would take the kept link with it. So indices
+     * 0,1,1,2 keep three entries and delete the second 1. Returns how many entries were deleted.
+     */
+    private int removeConflictingLinks( List infoList )
+    {
+        int removed = 0;
+        if (infoList == null || infoList.size() < 1) {
+            return removed;
+        }
+
+        List kept = new ArrayList();
+        List conflicting = new ArrayList();
+        int lastIndex = -1;
+        for (int i = 0, size = infoList.size(); i < size; ++i) {
+            ImageInfo info = (ImageInfo)infoList.get(i);
+            if (info.getIndex() > lastIndex) {
+                kept.add(info);
+                lastIndex = info.getIndex();
+                continue;
+            }
+
+            boolean sharesPosition = false;
+            for (Iterator it = kept.iterator(); it.hasNext(); ) {
+                if (((ImageInfo)it.next()).getTimeout() == info.getTimeout()) {
+                    sharesPosition = true;
+                    break;
+                }
+            }
+            if (!sharesPosition) {
+                conflicting.add(info);
+            }
+        }
+
+        // 遍历结束后再删除，避免修改正在遍历的列表
+        for (Iterator it = conflicting.iterator(); it.hasNext(); ) {
+            ImageInfo info = (ImageInfo)it.next();
+            AppEngine.getInstance().getFastLinkManager().deleteLink(info.getTimeout());
+            removed++;
+        }
+        return removed;
     }
 
     private Dialog mDialog = null;
